The menu tests open almost every case with the same raw navigation: a back press to leave the opening help, often followed by a tap at (240, 420) to reach options. Title fields are read through the same nested `GameHost.field` call again and again. None of these steps checks where it landed. If a step misfires, the failure shows up later as an unrelated-looking assertion. I want the shared navigation written once, with every step confirming that the expected screen is showing, so a broken route fails at the step that broke.

Nearly every test in this class begins by pressing back to get from the opening help to the title. Three of them then tap (240, 420) to go on to options. Each one spells this out inline, and none of them checks the screen after the step. The title screen's internals are also read in one fixed shape. `title()` returns the `titleScreen` field, and each caller then wraps that in another `GameHost.field(..., "state")`, `"levelButtons"` or `"firstLevel"` call. That nested read appears five times across two tests.

The practical cost is diagnostics more than line count. Take `titleExitClosesTheGame` as it stands. If the back press did not reach the title, the tap at (240, 660) would land on whatever is showing, probably the help. The only failure would be `assertTrue(host.activity.isFinishing())` reporting false, with no hint that navigation went wrong. The same applies to `moreGamesOpensTheStorePageOfTheGameTapped`. If options never opened, the later field reads on `moreGamesScreen` or the store-page intent would fail in a way that points at the wrong screen.

I want two small navigation helpers next to the existing `storePage()`. One leaves the opening help with back and asserts that `host.screen()` is "TitleScreen". The other does that and then taps (240, 420), asserting "OptionsScreen". Both expectations are already established in this class. `helpBackLeavesAtOnce` asserts TitleScreen right after the first back. `titlePlayOptionsAndRate` asserts OptionsScreen after tapping (240, 420) on the title. So the new assertions only repeat facts the suite already relies on, now at the point where the later tests depend on them. This is a sharpening: no check is dropped or loosened, the title helper adds one and the options helper adds two.

For the title fields, I turn `title()` into `title(String name)`, which returns the named field of the title screen directly. The call sites then read `title("state")` or `title("firstLevel")`. The values compared stay identical: the state is still expected to be 2 after the tap at (240, 300) and 1 after back, and `firstLevel` is still 20 and then 0. The `levelButtons` read keeps its cast to `Button[]`.

I considered going further with a helper for the level choice, covering the taps at (240, 300) and then (245, 245). The level test sets a score with `updateLevelScore(1, 1, 3)` between reaching the title and opening the level choice, and that order matters: the comment says locks and stars are built from the score when the choice opens. A helper that runs the whole route would either break that order or need a callback. The route is used once anyway, so I only replace its first back press with the title helper and keep the score update and the two taps where they are.

There is one more place that looks like the options route. In the options test, after the help is opened from options with (440, 760), the test presses back, taps (240, 420), then taps (240, 660) and expects the title. Nothing else in the suite shows where back leads from a help page that was opened from options. If it returned to options rather than to the title, asserting OptionsScreen after (240, 420) there would be asserting something unverified. So I leave that sequence spelled out and only replace the opening back-and-tap of that test, which starts from the same point as the other options tests.

Here is how one case reads under the new lines. `creditsShowAndReturnToOptions` currently does back, tap (240, 420), tap (35, 760), and only then asserts ResultsScreen. Under the helper it asserts TitleScreen after the back and OptionsScreen after (240, 420) before the credits tap. The credits assertions that follow are unchanged. For `titleBackClosesTheGame`, the first back is now followed by a TitleScreen check. The second back still has to finish the activity, as before.

Edge cases are mainly about not disturbing the order of events. Each helper issues exactly the calls the inline code issued, in the same order. It only adds `host.screen()` reads, which should have no side effects, since the tests already call `host.screen()` between taps freely. `host.frames(1)` inside `starsDrawn` is untouched, so the bound-texture counts of 3 filled and 57 unfilled stars are measured exactly as before. The options test still pauses the controller after the two toggles, and `settings.xml` is read in the same place.

`helpBackLeavesAtOnce` keeps its own inline back press and assertion. It is the test that states this behaviour, and routing it through a helper that performs the very assertion under test would make it read circularly. Every other test that starts with back switches to the title helper. Every test that starts with back and (240, 420) switches to the options helper. The comments near the changed lines stay true, because the taps they describe still happen with the same coordinates.

What this should pin down is that the menu route into title and options is verified at each step in every test that depends on it. Each test's own assertions keep their values and order. A regression in the help's back handling, or in the title's options button, would then fail at the step that broke, with the expected and actual screen names in the message.

@@ -51,8 +51,22 @@
         host.close();
     }
 
-    private Object title() {
-        return GameHost.field(host.renderer, "titleScreen");
+    /** Reads one field of the title screen, such as its state, level buttons or first level. */
+    private Object title(String name) {
+        return GameHost.field(GameHost.field(host.renderer, "titleScreen"), name);
+    }
+
+    /** Leaves the opening help with back and checks that the title shows. */
+    private void openTitle() {
+        host.back();
+        assertEquals("TitleScreen", host.screen());
+    }
+
+    /** Goes from the opening help through the title's options button and checks that options show. */
+    private void openOptions() {
+        openTitle();
+        host.tap(240, 420);
+        assertEquals("OptionsScreen", host.screen());
     }
 
     private String storePage() {
@@ -82,13 +96,13 @@
 
     @Test
     public void titlePlayOptionsAndRate() {
-        host.back();
+        openTitle();
         // The tap at (240, 300) puts the title in state 2; back returns it to state 1 instead of
         // closing the game.
         host.tap(240, 300);
-        assertEquals(2, GameHost.field(title(), "state"));
-        host.back();
-        assertEquals(1, GameHost.field(title(), "state"));
+        assertEquals(2, title("state"));
+        host.back();
+        assertEquals(1, title("state"));
         host.tap(240, 540);
         assertEquals("market://details?id=com.lorlezo.puzzlegame", storePage());
         host.tap(240, 420);
@@ -97,14 +111,14 @@
 
     @Test
     public void titleExitClosesTheGame() {
-        host.back();
+        openTitle();
         host.tap(240, 660);
         assertTrue(host.activity.isFinishing());
     }
 
     @Test
     public void titleBackClosesTheGame() {
-        host.back();
+        openTitle();
         host.back();
         assertTrue(host.activity.isFinishing());
     }
@@ -122,13 +136,13 @@
 
     @Test
     public void levelLocksAndStarsFollowScoresAndALevelTapStartsItsStage() {
-        host.back();
+        openTitle();
         // The score is set before the level choice opens, so locks and stars are built from it:
         // the first two buttons open and the third is locked.
         host.context().getSettings().updateLevelScore(1, 1, 3);
         host.tap(240, 300);
         host.tap(245, 245);
-        Button[] levels = (Button[]) GameHost.field(title(), "levelButtons");
+        Button[] levels = (Button[]) title("levelButtons");
         assertFalse(levels[0].disabled);
         assertFalse(levels[1].disabled);
         assertTrue(levels[2].disabled);
@@ -140,9 +154,9 @@
         // The arrows at the bottom move firstLevel by one page of 20: forward to 20, then back to
         // 0.
         host.tap(400, 750);
-        assertEquals(20, GameHost.field(title(), "firstLevel"));
+        assertEquals(20, title("firstLevel"));
         host.tap(80, 750);
-        assertEquals(0, GameHost.field(title(), "firstLevel"));
+        assertEquals(0, title("firstLevel"));
 
         // The third button is disabled, so tapping it leaves the title showing; the second button
         // opens the game with level 1 and stage 2.
@@ -157,8 +171,7 @@
     @Test
     public void optionsToggleAndPersistAndEachButtonReachesItsScreen() throws Exception {
         Settings settings = host.context().getSettings();
-        host.back();
-        host.tap(240, 420);
+        openOptions();
         host.tap(240, 300);
         host.tap(240, 420);
         assertFalse(settings.isSoundEnabled());
@@ -181,8 +194,7 @@
 
     @Test
     public void moreGamesOpensTheStorePageOfTheGameTapped() {
-        host.back();
-        host.tap(240, 420);
+        openOptions();
         host.tap(240, 540);
         Object screen = GameHost.field(host.renderer, "moreGamesScreen");
         String[] ids = (String[]) GameHost.field(screen, "gameIds");
@@ -197,8 +209,7 @@
 
     @Test
     public void creditsShowAndReturnToOptions() {
-        host.back();
-        host.tap(240, 420);
+        openOptions();
         // Credits are shown on ResultsScreen, and one tap returns to options.
         host.tap(35, 760);
         assertEquals("ResultsScreen", host.screen());
